The profile page always comes back on the "发布视频" tab. If the user switches to "教学成果" and the view is then rebuilt, the page quietly jumps back to the push-video list. This happens when the device rotates, when the activity is recreated after being in the background, or when the user returns to the fragment from the back stack. The tab the user chose should survive these rebuilds, so the same list and tab highlight reappear. A first visit should still open on the left tab.

Today the tab state lives only in the views. `selectTab` sets the selected flag on the two tab texts and indicators and switches which RecyclerView is VISIBLE and which is INVISIBLE. Nothing else records which tab was chosen. At the end of `onViewCreated` the code calls `selectTab(true)` unconditionally, right after `setTitleStyle(false)`. So every fresh view starts on the left tab, whatever the user picked before.

That matters because `onViewCreated` runs more often than "the first time the page opens". It runs again after a configuration change, again after process or activity recreation, and again when the fragment comes back from the back stack after its view was destroyed. In each of these cases the user was looking at one list and gets the other one with no input of their own. The fragment is created from FragmentShowActivity with `new OtherPersonFragment()`, so the normal framework recreation paths apply to it.

Take a concrete case. The user taps the right tab area, so `onClick` hits `R.id.rl_right_tab` and calls `selectTab(false)`. Now `teachResultList` is VISIBLE and `pushVideoList` is INVISIBLE. Then the device rotates. The new view runs `onViewCreated`, which reaches `selectTab(true)`. The left text and indicator become selected, `pushVideoList` becomes VISIBLE and `teachResultList` INVISIBLE. The choice is lost. After the fix, the same sequence ends with `selectTab(false)` on the rebuilt view, and the teaching-results list is the one shown.

My approach is to keep the choice in a plain boolean field, `leftTabSelected`, defaulting to true. `selectTab` assigns it on every call, so any path that changes the tab also updates the record. That covers the two tab clicks and the initial call. `onViewCreated` then calls `selectTab(leftTabSelected)` instead of `selectTab(true)`. The field alone covers the back-stack case, because the fragment instance and its fields outlive the destroyed view. For true recreation, where a new instance is built, the field is written into the saved-state bundle in `onSaveInstanceState`. It is read back at the start of `onViewCreated` when `savedInstanceState` is non-null.

The code suggests another route: read `leftTabText.isSelected()` when saving. I reject it because the framework can call `onSaveInstanceState` while the fragment sits on the back stack with its view already destroyed. At that point the view references point at stale views, or at nothing useful. A field does not depend on the view lifecycle at all, so saving is safe at any time. Restoring in `onCreate` would also work. But this class does not override `onCreate`, and `onViewCreated` already receives the same bundle, so keeping the restore next to where the tab is applied is simpler.

The restore uses `getBoolean(key, leftTabSelected)`, so a missing key falls back to the current field value. On a fresh instance that value is true. A first visit therefore still opens on the push-video list, exactly as today. When `savedInstanceState` is null, for example a view rebuilt from the back stack within the same instance, the field is left untouched and keeps whatever the user last chose.

The bundle key is a private static final String in this class. It only needs to be unique within this fragment's own saved state, and since the bundle belongs to this fragment alone, there is no clash with other fragments. Nothing outside the process reads it, so no stored format that a server relies on is touched. `onSaveInstanceState` calls `super` first, so anything `BaseFragment` probably saves keeps working.

I am deliberately not persisting the scroll offset or the title style. `setTitleStyle(false)` stays as it is at the start. A rebuilt `FragPersonNestedLayout` most likely starts unscrolled. Whether it restores its own scroll position still has to be checked, and it reports offsets through its listener anyway, so the title style corrects itself from the next reported offset. Forcing a colored title from a saved number could disagree with the layout's actual position, which would be a new bug rather than a fix. The `scrollThreshold` logic, the `setTitleH` call and the `>=` comparison stay the same.

Clicks keep their current behaviour. The tab areas still call `selectTab(true)` or `selectTab(false)` directly without a throttle. Tapping an already selected tab re-applies the same state and harmlessly reassigns the field. The back icon path, with its log line, throttle and `outFragmentListener` check, is not involved.

Two comments need updating so they stay true. The comment before `setTitleStyle(false)` currently promises the first frame shows "the push-video list". That is now only true on a first visit, so it should say the last chosen tab is shown. The Javadoc on `selectTab` should mention that it remembers the choice, since that side effect is now part of its contract. The comment about INVISIBLE versus GONE for the hidden list remains accurate.

There are a few edge cases. Rapid tab switching followed by rotation saves whatever `selectTab` last recorded, which is always the visible state, because the field and the views are updated in the same call. If `onSaveInstanceState` runs before the view was ever created, the field still holds true and that is saved, which is correct. The listener attachment order is unchanged: `bindListeners()` still runs after the initial style and tab are applied. So no click can arrive before the restored tab is in place.

A test should pin down four things. A fresh fragment shows the left tab and `pushVideoList`. Selecting the right tab, saving state, and creating a new fragment from that bundle shows `teachResultList` with the right text and indicator selected. Destroying and recreating only the view of the same instance keeps the right tab. Saving state after the view is destroyed still records the last chosen tab and does not touch any view.

@@ -67,7 +67,18 @@
     private TextView titleText;
     private RelativeLayout contentLayout;
 
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_LEFT_TAB_SELECTED = "other_person_left_tab_selected";
+
     private Activity activity;
+    /**
+     * The tab the user last chose; true for the push-video tab. Kept outside the views so it
+     * survives the view being destroyed and rebuilt, and written to the saved state in
+     * onSaveInstanceState.
+     */
+    private boolean leftTabSelected = true;
     /**
      * Reset to 0 by initDimens.
      */
@@ -101,6 +112,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         activity = this.getActivity();
+        // A rebuilt instance reads the tab back from the saved state; a view rebuilt for the same
+        // instance keeps the field as it was.
+        if (savedInstanceState != null) {
+            leftTabSelected = savedInstanceState.getBoolean(KEY_LEFT_TAB_SELECTED, leftTabSelected);
+        }
         initDimens();
         nestedLayout = (FragPersonNestedLayout) view.findViewById(R.id.fpnl);
         headContent = (RelativeLayout) view.findViewById(R.id.rl_head_content);
@@ -172,11 +188,20 @@
         // the title style use one value.
         nestedLayout.setTitleH(scrollThreshold);
 
-        // Sets the unscrolled look and the left tab before listeners are attached, so the first
-        // frame shows a transparent title and the push-video list.
+        // Sets the unscrolled look and the last chosen tab before listeners are attached, so the
+        // first frame shows a transparent title and the list the user was looking at (the
+        // push-video list on a first visit).
         setTitleStyle(false);
-        selectTab(true);
+        selectTab(leftTabSelected);
         bindListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field, not the tab views, because the state can be saved while the fragment
+        // sits on the back stack with its views already destroyed.
+        outState.putBoolean(KEY_LEFT_TAB_SELECTED, leftTabSelected);
     }
 
     private void initDimens() {
@@ -252,9 +277,11 @@
 
     /**
      * Marks the chosen tab's text and indicator as selected and the other tab's as not, so the two
-     * tabs never show the same state.
+     * tabs never show the same state, and remembers the choice so a rebuilt view shows the same
+     * tab.
      */
     private void selectTab(boolean selectLeft) {
+        leftTabSelected = selectLeft;
         leftTabText.setSelected(selectLeft);
         leftTabIndicator.setSelected(selectLeft);
         rightTabText.setSelected(!selectLeft);
